The scanner reads a barcode, shows its value in a toast and closes, but the value never gets back to the screen that opened it. The caller always gets an empty, cancelled result, so the browser cannot act on what was scanned. The scanned value should be returned as the activity result, and it should be the first code accepted rather than whatever a later frame overwrote. When the camera permission is refused, the result should say so, so that the caller can tell a refusal apart from the user simply closing the scanner.

Today the scanner's work ends inside the detection processor. When a frame holds exactly one barcode, `receiveDetections` copies its `rawValue` into `scannedValue` and posts a runnable through `runOnUiThread`. That runnable stops `cameraSource`, shows "value- " plus `scannedValue` in a toast, and calls `finish()`. Nothing calls `setResult`, so the activity that launched the scanner always gets the default: `RESULT_CANCELED` and no data intent. The browser starts this activity with an `Intent` built for `QRScanner`. From the browser's side a successful scan looks exactly like the user pressing close, and the value is lost as soon as the toast fades.

The processor has a second weakness, and its own comment admits it. The runnable reads `scannedValue` when it runs, not when it is posted, so a later frame can replace the value first. Nothing stops a second or third single-barcode frame from being accepted before `finish()` takes effect. Each such frame overwrites `scannedValue` and posts another runnable. Take a frame containing "hello" followed, before the UI thread catches up, by a frame containing "world". Under the present lines `scannedValue` ends up as "world", two runnables run, the toast "value- world" appears twice, `stop()` and `finish()` are each called twice, and the caller still receives nothing. For a toast the overwrite is mostly cosmetic. For a returned result it matters: the answer handed back should be the code the scanner actually accepted, delivered once.

So the work has two parts. The first is handing the value back through the standard activity result. The second is making the first accepted detection final. I want a small public method on the activity, `deliverResult(String)`, that builds an `Intent`, puts the value under a documented extra key, and calls `setResult(RESULT_OK, data)`. The key has to be public and named, because callers must read it: `EXTRA_SCANNED_VALUE`, with the string value "scanned_value". A named constant on the activity lets the browser and any tests refer to it instead of repeating a bare string.

For single delivery I add a `volatile boolean resultDelivered` field. Inside the one-barcode branch, the processor returns at once if the flag is already set. Otherwise it reads `rawValue`, stores it in `scannedValue` as it does today, sets the flag, and posts the runnable. The runnable now calls `deliverResult(rawValue)` with the local captured for that frame before doing the stop, toast and finish it already does. Because later frames return before touching `scannedValue`, the toast, which still reads `scannedValue`, shows the same value that went into the result. The comment about a later frame replacing the value is now false, so I rewrite it to say that the first accepted value is final.

I considered keeping the overwrite and only adding `setResult` inside the runnable. That would return whatever value happened to be last, and several runnables could each call `setResult` in turn. It fixes the missing result but keeps the non-determinism, so I prefer the flag. I also considered clearing `detector.processor` or releasing the detector after the first hit. But `release()` on the processor shows "Scanner has been closed", and swapping processors runs through `processorLock`, so tearing things down from inside a detection callback is a heavier and riskier change than a boolean check. The flag leaves the camera and detector lifecycle exactly as it is.

On thread safety: `receiveDetections` probably runs on the detector's own processing thread, and the runnable runs on the UI thread. The check and the set of `resultDelivered` both happen on the detector thread, so the check-then-set is fine as long as detections arrive on a single thread, which is probably how the vision frame processor works. `volatile` keeps the flag visible in any case, since other code such as tests may read it from the main thread. Passing `rawValue` into the lambda works because it is assigned once and so is effectively final. The runnable then no longer depends on when it runs.

The branch that handles zero or several barcodes stays as it is. It still builds the "value- else" toast without showing it. That is outside this task, and touching it would change behaviour nobody asked about. The guard sits inside the `size() == 1` branch, so frames with no code go through the same path as before.

The permission side needs a result too. Today, when `grantResults[0]` is not granted, the activity only shows "Permission Denied" and stays open on an empty preview, and the user backs out with the close button. The caller then sees the same cancelled result as a normal close. I add a second public key, `EXTRA_PERMISSION_DENIED` ("permission_denied"). In the denied branch I set a result of `RESULT_CANCELED` with that boolean extra set to true. I deliberately do not call `finish()` there. The screen stays as it is now, and only the data the caller eventually receives changes. Whatever the close listener does later, probably calling `finish()`, that pending result is what the caller gets.

The existing guards in `onRequestPermissionsResult` keep their meaning. A foreign request code or an empty `grantResults` array still does nothing, so an interrupted request leaves the result at its default and does not report a denial. Only an explicit refusal for request code 1001 sets the denial extra. The granted path still calls `startCamera()` unchanged.

Nothing that callers rely on today changes. `scannedValue` still starts as "" and is still written only by the processor. `cameraSource` and `barcodeDetector` are still null until the permission is granted. After a refusal `cameraSource` stays null, because the denied branch does not start the camera. The request code stays 1001. The new members are additions: two constants, one field and one method. The toast texts "value- ", "Permission Denied" and "Scanner has been closed" are untouched.

Imports: `Intent` comes from `android.content`, so I add `import android.content.Intent;` just before the `PackageManager` import, keeping the `android.` group in order. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through `AppCompatActivity`, so they need no import. The class header comment describes the processor as storing the value, stopping the camera, toasting and finishing. I extend it to say that the value is also returned as the activity result, that only the first accepted code counts, and that a refusal is reported in the result.

With the new lines, the "hello" then "world" example goes like this. The first frame sets `scannedValue` to "hello", sets `resultDelivered`, and posts one runnable. The second frame sees the flag and returns without touching anything. The runnable sets `RESULT_OK` with "scanned_value" = "hello", stops the camera, toasts "value- hello" once, and finishes. A refusal, meaning request code 1001 with `grantResults` {-1}, now toasts "Permission Denied" as before and leaves a pending `RESULT_CANCELED` whose intent carries "permission_denied" = true. Before, that pending result had no data at all.

A test should pin down three things. First, after the camera is granted, calling `deliverResult("abc")` gives a result code of `RESULT_OK` and a result intent whose "scanned_value" extra is "abc"; Robolectric's activity shadow probably exposes both. Second, after `onRequestPermissionsResult(1001, …, {-1})` the result intent carries "permission_denied" as true, while `cameraSource` is still null as the existing test expects. Third, right after a grant, `resultDelivered` is false and `scannedValue` is still "".

@@ -3,12 +3,16 @@
  * the CAMERA permission or, when it is already granted, calls startCamera; a later grant reaches
  * startCamera through onRequestPermissionsResult. startCamera builds the barcode detector and a
  * CameraSource around it, ties the camera's start and stop to the preview surface's callbacks, and
- * installs a processor that stores the value, stops the camera, shows the value in a toast and
- * finishes the activity. onDestroy stops the camera only if startCamera has created it.
+ * installs a processor that stores the value, returns it as the activity result under
+ * EXTRA_SCANNED_VALUE, stops the camera, shows the value in a toast and finishes the activity. Only
+ * the first accepted code counts; later frames are ignored. A refused permission is reported in the
+ * result through EXTRA_PERMISSION_DENIED. onDestroy stops the camera only if startCamera has
+ * created it.
  */
 package com.welrolor.browser;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -49,6 +53,22 @@
      * Holds the last raw value read; it starts empty and only the detection processor changes it.
      */
     public String scannedValue = "";
+
+    /**
+     * Extra of the result intent that carries the raw value of the scanned code.
+     */
+    public static final String EXTRA_SCANNED_VALUE = "scanned_value";
+
+    /**
+     * Extra of the result intent that is true when the camera permission was refused.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * Set once a detection has been accepted, so that later frames neither replace the value nor
+     * deliver a second result.
+     */
+    public volatile boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -139,13 +159,19 @@
                 // several take the other path.
                 if (barcodes.size() == 1) {
                     QRScanner scanner = QRScanner.this;
+                    // The first accepted code is final; later frames are ignored.
+                    if (scanner.resultDelivered) {
+                        return;
+                    }
                     String rawValue = barcodes.valueAt(0).rawValue;
                     Intrinsics.checkNotNullExpressionValue(rawValue, "barcodes.valueAt(0).rawValue");
                     scanner.scannedValue = rawValue;
-                    // The stop, toast and finish run through runOnUiThread, whatever thread
-                    // delivers detections; the runnable reads scannedValue when it runs, so a
-                    // later frame can replace the value first.
+                    scanner.resultDelivered = true;
+                    // The result, stop, toast and finish run through runOnUiThread, whatever
+                    // thread delivers detections; since later frames are ignored, scannedValue
+                    // still holds the value read here when the runnable runs.
                     scanner.runOnUiThread(() -> {
+                        scanner.deliverResult(rawValue);
                         scanner.cameraSource.stop();
                         Toast.makeText(scanner, "value- " + scanner.scannedValue, Toast.LENGTH_SHORT).show();
                         scanner.finish();
@@ -163,6 +189,15 @@
             }
             detector.processor = processor;
         }
+    }
+
+    /**
+     * Hands the scanned value back to the activity that started the scanner.
+     */
+    public final void deliverResult(String value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCANNED_VALUE, value);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -188,6 +223,10 @@
                 startCamera();
             } else {
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                // Let the caller tell a refusal apart from the user simply closing the scanner.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PERMISSION_DENIED, true);
+                setResult(RESULT_CANCELED, data);
             }
         }
     }
